Paging in the online teaching search follows whatever is in the search box, not the search that filled the list. Editing the text without searching and then scrolling mixes two keywords' rows. A failed refresh repeats pages, a load-more with no result skips one, a search that finds nothing keeps the old rows, and a late reply refills a cleared list.

The list should always belong to one search. Scrolling continues that search, failures leave paging untouched, no matches empties the list, clearing also ends loading and load-more, and the newest search wins over a pending one.

The trouble starts with how the two request methods pick their keyword. Both onRefreshData and onRemoreData read the search box at the moment they run. For a refresh that is right, since a refresh is how a search is submitted. For a load-more it is wrong: the rows already shown came from an earlier reading of the box, and nothing remembers which one.

Take PageSize 20 and a search for "math" that returns 20 items, so load-more is on. The user types "physics" but does not press search, then scrolls down. Today onRemoreData raises mPageNo to 2 and sends pageIndex 2 with keyWord "physics", and the reply is joined to the math rows. With the keyword held beside the rows, the same scroll sends pageIndex 2 with "math". If the user has deleted the text by hand, today the load-more just completes and sends nothing; afterwards it carries on with "math", which is what the rows on screen suggest.

The second cause is that paging state moves before the answer is known. onRefreshData sets mPageNo to 1 at once, and rollbackReadMore repairs only a load-more. Suppose three pages are shown and a refresh fails with an Error. The old rows stay, but mPageNo is 1, so the next load-more asks for page 2 and appends rows that are already there. If mPageNo instead means the last page that reached the list, the failure leaves it at 3 and the next request is for page 4.

The repair of a load-more has a hole as well. A null result returns before any call to rollbackReadMore. With one page shown, a load-more raises mPageNo to 2, null comes back, and the next attempt asks for page 3, so page 2 is silently lost. I could add one more rollback call there, but every exit from taskFinished would then have to remember to undo something. Recording the page only on acceptance removes the need to undo at all, and rollbackReadMore can go.

The third problem is a first page without items. The present branch shows the no_data toast and breaks, leaving mDataList alone. After "math" with 20 rows, a search for "zzz" that finds nothing still shows the math rows under the box reading "zzz". I keep the toast but put the empty result into the list and turn load-more off, so what is shown matches what was asked. The same applies when a repeated search for the same keyword no longer matches anything.

The present check also calls length() on optJSONArray("items") whenever the key exists, which fails if the value is not an array. Treating a missing or unusable array as an empty one covers both cases, and it also means joinJSONArray is always given a real array.

The last problem is timing. Clearing the box sets mDataList to null, but a request already on its way is still accepted when its reply arrives, and the list fills up again under an empty box. Likewise, a refresh submitted during a load-more resets mIsReadMore to false, so the load-more reply, if it lands first, replaces the whole list with a later page.

taskFinished receives a task type, a result and a flag, and both requests use the same task type, so a reply cannot be matched to its request by looking at it. Comparing the box text on arrival would not help, because the text may have changed for innocent reasons. A counter would work only if replies came back in the order they were sent, which I would not rely on. Keeping a single request out at a time makes the match certain: whatever arrives belongs to the pending one.

So I describe a request as a small object holding its keyword and page number, and keep two of them: the one whose reply is due, and at most one search waiting behind it. A refresh during a pending request becomes the waiting one and overwrites any earlier waiting one, so the newest search wins. When the outstanding reply arrives it is ignored, error messages included, and the waiting search goes out. The price is that a new search can wait for a slow old reply; I accept that in return for never showing the wrong rows.

A load-more during a pending request is simply not sent. Its indicator is stopped by complete() once the pending reply is handled, and the user can scroll again. Queueing it would be wrong, because a pending refresh may change both the keyword and the page it ought to ask for.

Clearing has to do more than drop the rows. It marks the pending request as dropped, forgets the waiting one, stops the indicator if something was pending, and turns load-more off because there is no search left to continue. A new search typed right after that waits for the dropped reply and then goes out normally. The dropped reply itself returns early and does not touch the list or show a toast.

This rests on each request leading to one call of taskFinished, failures included. The handling of null, Error, Exception and String results suggests that is so, but the loader still has to be checked for it, since a request that never reports back would hold up later searches. It is also worth checking that a single request is not answered twice, for instance first from stored data, because a second answer would now be ignored. The pending request is recorded before the loader is called, so an answer delivered immediately is matched as well.

What goes to the server keeps its form: pageIndex, pageSize and keyWord with the same task type, and the first page is still 1. The rule for a full page is also the same, since a length of at least 20 is what "greater than PageSize-1" already means. Elsewhere in the program the activity is only referred to by its class, in a comparison and in what is probably the intent that opens it, so neither is affected. The comments that describe mIsReadMore and the page increment have to be rewritten, because they would otherwise describe state that no longer exists.

A test with a fake loader should pin down the sequences rather than single calls. It should cover edited text followed by a scroll, a failed refresh after three pages followed by a load-more for page 4, and a null reply to page 2 followed by another request for page 2. It should also cover an empty result after a full one, a clear before the reply, and two searches in quick succession where only the second one's rows appear. The plain path of 20 items followed by a shorter page should still end with the rows joined and load-more off.

@@ -1,10 +1,11 @@
 /*
  * Searches online teaching entries by keyword and shows them in a pull-to-refresh list whose rows
  * reuse the online list's view holder. Pressing search or Enter with a non-empty keyword starts a
- * refresh, which requests page 1, and scrolling past the end asks for the next page. Both requests
- * go through the shared data loader and come back in taskFinished, where mIsReadMore decides
- * whether the returned items replace or extend mDataList. A failed load-more undoes its page
- * increment, and tapping a result opens its detail screen by id.
+ * refresh, which requests page 1, and scrolling past the end asks for the next page of the search
+ * that filled the list. Requests go through the shared data loader one at a time and come back in
+ * taskFinished, where the pending request tells whether the items replace or extend mDataList.
+ * Keyword and page are recorded only once a reply is accepted, and tapping a result opens its
+ * detail screen by id.
  */
 package com.zc.hsxy.teaching_center;
 
@@ -47,15 +48,34 @@
 	 */
 	static final int PageSize = 20;
 	/**
-	 * One-based index of the last requested page; reset to 1 on refresh and raised before each
-	 * load-more request.
+	 * One-based index of the last page accepted into mDataList; a failed request leaves it alone.
 	 */
 	int mPageNo = 1;
 	/**
-	 * True while a load-more request is pending, so taskFinished appends rather than replaces and
-	 * knows to give the page back on failure.
-	 */
-	boolean mIsReadMore = false;
+	 * Keyword the rows in mDataList were found with, whatever the search box says by now; null
+	 * before the first accepted search and after clearing.
+	 */
+	private String mKeyWord = null;
+	/**
+	 * The request whose reply is still due. A reply does not tell which request it answers, so
+	 * only one is out at a time.
+	 */
+	private SearchRequest mPending = null;
+	/** The newest search started while mPending was out; sent once that reply is in. */
+	private SearchRequest mWaiting = null;
+
+	/** One page of one keyword, fixed at the moment it is asked for. */
+	private static class SearchRequest {
+		final String keyWord;
+		final int pageNo;
+		/** Set when the search is cleared before its reply comes; the reply is then ignored. */
+		boolean isDropped = false;
+
+		SearchRequest(String keyWord, int pageNo) {
+			this.keyWord = keyWord;
+			this.pageNo = pageNo;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,39 +208,43 @@
 			return;
 		}
 		
-		mPageNo = 1;
-		mIsReadMore = false;
+		SearchRequest request = new SearchRequest(keyWord, 1);
+		if (mPending != null) {
+			// Sent from taskFinished as soon as the outstanding reply is in.
+			mWaiting = request;
+			return;
+		}
+		sendRequest(request);
+	}
+
+	/** Sends the request and remembers it, so that taskFinished knows what the reply is for. */
+	private void sendRequest(SearchRequest request) {
+		
+		mPending = request;
 		HashMap<String, Object> dicParams = new HashMap<String, Object>();
 		
-		dicParams.put("pageIndex", mPageNo);
+		dicParams.put("pageIndex", request.pageNo);
 		dicParams.put("pageSize", PageSize);
-		dicParams.put("keyWord", keyWord);
+		dicParams.put("keyWord", request.keyWord);
 		
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineTechList, dicParams, this);
 	}
 
 	/**
-	 * Requests the next page for the current keyword; the page is raised before sending and
-	 * rollbackReadMore lowers it again if the reply is an error.
+	 * Requests the page after the last accepted one, for the keyword the shown rows were found
+	 * with; text typed since then counts only once it is searched for.
 	 */
 	private void onRemoreData() {
 		
-		String keyWord = ((EditText)findViewById(R.id.editview)).getText().toString();
-		
-		if(Utils.isTextEmpty(keyWord)){
+		if(mKeyWord == null){
 			mListView.complete();
 			return;
 		}
 		
-		mIsReadMore = true;
-		++mPageNo;
-
-		HashMap<String, Object> dicParams = new HashMap<String, Object>();
-		dicParams.put("pageIndex", mPageNo);
-		dicParams.put("pageSize", PageSize);
-		dicParams.put("keyWord", keyWord);
-		
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OnlineTechList, dicParams, this);
+		// With a request already out nothing is sent; its reply stops the indicator.
+		if (mPending == null) {
+			sendRequest(new SearchRequest(mKeyWord, mPageNo + 1));
+		}
 	}
 
 	
@@ -234,17 +258,43 @@
 	// 清空搜索内容和结果列表
 	public void onSearchTextDelete(View v) {
 		((EditText)findViewById(R.id.editview)).setText("");
+		// A reply still on its way belongs to the cleared search and must not fill the list again.
+		mWaiting = null;
+		if (mPending != null) {
+			mPending.isDropped = true;
+			mListView.complete();
+		}
+		mKeyWord = null;
+		mPageNo = 1;
+		mListView.setRemoreable(false);
 		// With the data dropped, getCount returns 0 and the list empties at once.
 		mDataList = null;
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	// A failed load-more request gives its page number back so that the next one asks again.
-	private void rollbackReadMore() {
-		if (mIsReadMore) {
-			mIsReadMore = false;
-			--mPageNo;
-		}
+	/**
+	 * Puts an accepted page into the list and records its keyword and number, so that both always
+	 * describe the rows shown. A first page without items empties the list.
+	 */
+	private void showPage(SearchRequest request, JSONArray items) {
+		if (items == null) {
+			items = new JSONArray();
+		}
+		// More pages are assumed only when this one came back full: 20 items enables load-more,
+		// 19 or fewer means the end was reached.
+		mListView.setRemoreable(items.length() >= PageSize);
+
+		if (request.pageNo > 1) {
+			mDataList = DataLoader.getInstance().joinJSONArray(mDataList, items);
+		} else {
+			mDataList = items;
+			if (items.length() <= 0) {
+				Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+			}
+		}
+		mKeyWord = request.keyWord;
+		mPageNo = request.pageNo;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -254,11 +304,28 @@
 
 		super.taskFinished(taskType, result, isLast);
 
+		SearchRequest request = null;
+		if (taskType == TaskType.TaskOrMethod_OnlineTechList) {
+			request = mPending;
+			mPending = null;
+			if (mWaiting != null) {
+				// A newer search has replaced this one, so the indicator keeps running for it.
+				SearchRequest next = mWaiting;
+				mWaiting = null;
+				sendRequest(next);
+				return;
+			}
+			if (request == null || request.isDropped) {
+				return;
+			}
+		}
+
 		if (mListView != null) {
-			// The refresh or load-more indicator is stopped whatever the result.
+			// The indicator is stopped whatever the result of a request that still counts.
 			mListView.complete();
 		}
 
+		// On any failure below, keyword and page stay, so the same page can be asked for again.
 		if (result == null) {
 			return;
 		}
@@ -266,20 +333,17 @@
 		if (result instanceof Error) {
 			String errorMsg = ((Error) result).getMessage();
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-			rollbackReadMore();
 			return;
 		}
 
 		if (result instanceof Exception) {
 			String errorMsg = ((Exception) result).getMessage();
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-			rollbackReadMore();
 			return;
 		}
 
 		if (result instanceof String) {
 			Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
-			rollbackReadMore();
 			return;
 		}
 		
@@ -291,40 +355,7 @@
 					JSONObject jsonObj = (JSONObject) result;
 	
 					
-					// A first page with no items shows a no-data toast and keeps the old list; an
-					// empty load-more page instead falls through and just turns load-more off.
-					if(!mIsReadMore && (!jsonObj.has("items") || jsonObj.optJSONArray("items").length() <= 0)){
-						String message = getString(R.string.no_data);
-						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					
-					JSONArray items = jsonObj.optJSONArray("items");
-	
-					// More pages are assumed only when this one came back full: 20 items enables
-					// load-more, 19 or fewer means the end was reached.
-					if (items != null && items.length() > PageSize-1) {
-						mListView.setRemoreable(true);
-					} else {
-						mListView.setRemoreable(false);
-					}
-	
-					if (!mIsReadMore) {
-						
-						mDataList = items;
-						
-					} else {
-						
-						// The flag is cleared so the next reply is handled as a refresh unless
-						// another load-more starts; the new page is then appended to the rows
-						// already shown.
-						mIsReadMore = false;
-						mDataList = DataLoader.getInstance().joinJSONArray(mDataList, items);
-					}
-	
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					showPage(request, jsonObj.optJSONArray("items"));
 	
 				} else {
 					// A reply that is not a JSON object ends paging.
